When the device turns between orientation 90 and orientation 180, the watermark layout spins three quarters of a full circle instead of the quarter turn the user actually made. Every other neighbouring pair of orientations turns the short way. The overlay should always take the shorter way round, in both directions, and come to rest at exactly the angles it uses today.

The rotation animator runs from `parent.rotation` straight to `valueRotation`, and `ObjectAnimator.ofFloat` interpolates between them as plain numbers. It knows nothing about angles wrapping at 360. The resting angles are -90, 0, 90 and 180, with orientation 90 resting at -90 and orientation 180 at 180. On screen those two are a quarter turn apart, but numerically they differ by 270, so the view sweeps the long way round while the translation and size animators make their ordinary move.

Two examples show it. With the parent resting at -90 and a target of 180, the present animator goes from -90 up through 0 and 90 to 180, a sweep of 270 degrees. Shifting the start by one full turn gives 270 to 180, a sweep of 90 the other way, and 270 draws exactly like -90. In reverse, 180 to -90 is a sweep of -270 today; starting from -180 makes it a sweep of 90. A move from 0 to -90 differs by only 90, so its start stays at 0 and nothing changes.

I could instead leave the start alone and move the end, running from -90 to -180. That looks the same for one turn, but the view then rests at -180, and repeated turns in one direction push the stored rotation further and further from the known angles. Several watermark templates extend this class, and one of them may probably compare against the resting rotation. Adjusting the start keeps every end value as it is, and the shifted start draws the same picture as the current angle, so there is no visible jump.

Half turns need a decision, because both ways are equally long. I only shift when the difference is strictly beyond 180 in either direction, so 0 to 180 and -90 to 90 keep their present direction. An orientation change that arrives mid-animation can find the parent at something like 250, since a turn may now start from 270. Heading for -90 from there differs by -340, so the start becomes -110 and the remaining sweep is 20. Looping until the difference is in range covers any such value. The comment about start values coming from the current state needs a small correction, as the rotation may now be written as an equivalent angle.

One consequence is that code reading `parent.rotation` during the animation can see values such as 270 or -180 that did not occur before. The child animations in the templates still have to be checked for that, though the value at rest is unaffected. A test should pin down the sweep for both directions between -90 and 180, the unchanged direction of the half turns, a start taken from mid-turn, and the final rotation being exactly `valueRotation` in each case.

@@ -219,7 +219,10 @@
         }
 
         //旋转并更新父视图尺寸
-        val tr = ObjectAnimator.ofFloat(parent,"rotation",parent.rotation,valueRotation)
+        // Orientation 90 rests at -90 and orientation 180 at 180: a quarter turn apart on screen,
+        // but 270 apart as plain numbers, so the start angle is adjusted first.
+        val startRotation = nearestRotation(parent.rotation,valueRotation)
+        val tr = ObjectAnimator.ofFloat(parent,"rotation",startRotation,valueRotation)
         tr.duration = animDuration
 
         // Animates through the `ParentParam` setters, so each frame rewrites layout params and
@@ -230,11 +233,29 @@
         val trHeight = ObjectAnimator.ofInt(parentParam,"height",parent.height,pH)
         trHeight.duration = animDuration
 
-        // Start values come from the current state, so a new orientation change mid-animation
-        // continues from where the view stands.
+        // Start values come from the current state, with the rotation possibly written as an
+        // equivalent angle, so a new orientation change mid-animation continues from where the
+        // view stands.
         tempSet.playTogether(trX,trY,tr,trWidth,trHeight)
         tempSet.start()
     }
 
+    /**
+     * Returns the angle that looks the same as `current` but lies at most half a turn from
+     * `target`, so animating between the two takes the shorter way round. The resting angles stay
+     * -90, 0, 90 and 180 because only the start is shifted. Exact half turns keep their
+     * direction. Example: current -90, target 180 gives 270.
+     */
+    private fun nearestRotation(current: Float, target: Float): Float {
+        var start = current
+        while(target-start>180f){
+            start += 360f
+        }
+        while(target-start< -180f){
+            start -= 360f
+        }
+        return start
+    }
+
 
 }
